Code edits can be read all together or one at a time by id, and saved only one at a time. A caller working on a chosen handful has to write its own loops, tracking which ids turned up nothing and checking element types while records are already being stored.

Please let callers fetch a group of code edits by their ids and save a group in one call. The fetch should tell them which ids have no record and keep the order asked for. A group containing something that isn't a code edit should be refused before anything is saved. Existing calls stay as they are.

Today there are two ways to read: findCodeEdits, which returns everything as a Collection, and findCodeEditById, which takes one long and returns one PkCodeEdit or null. Writing has a single route, saveCodeEdit, which converts one wrapper and hands it to storage. Nothing sits between one record and all of them, so a caller holding five ids either makes five calls by hand or loads the whole set and filters it.

The loop is short, but each caller has to settle the same questions alone. It has to decide what a null result means for the group, what to do with a repeated id, and how to remember which id each wrapper came from. On the way back it has to decide what happens when a raw Collection holds something foreign. I want those answers given once, in the class that already owns the single-record calls.

For the fetch I choose a method that takes a long array and returns a Map from Long id to PkCodeEdit. A plain Collection would match findCodeEdits more closely, but it loses information: if three ids go in and two wrappers come out, the caller cannot see which id was missing without asking each wrapper. With a map, an id without a record simply has no key. A LinkedHashMap also keeps the keys in the order the ids were given, which matters when the ids come from a list a user arranged.

Each id goes through findCodeEditById instead of straight to storage. That method builds its key from its own name plus the id, so a group fetch picks up wrappers that earlier single lookups cached, and later single lookups can profit from the group. A separate cache entry for the whole group would need a key over all the ids and would hold the same wrappers again under another name. Filtering the result of findCodeEdits is also possible, but it reads every record to serve a few, and it needs an id from each wrapper.

Take the ids 42, 43 and 42 again, where 43 has no record. Under the present code the caller makes three findCodeEditById calls and gets a wrapper, null, and a wrapper once more, and it must sort that out itself. With the new method the answer is a map with a single entry under 42. The containsKey check skips the second 42, and 43 is recognisable as missing because the map has no such key. An empty array gives an empty map without any lookup.

A repeated id that has no record is a small exception: it never enters the map, so it is looked up each time it appears. That agrees with the existing rule that only non-null results are cached and a missing record is looked up again on each call. Keeping a second set of known misses just to save that lookup does not seem worth the extra code, and the result is the same either way.

For saving, I take a raw Collection, because that is what the class already returns from findCodeEdits and because the values of the fetched map fit it directly. Raw collections carry no element type, so the check has to happen at run time. I copy the elements into a PkCodeEdit array before the loop starts, and toArray throws an ArrayStoreException if any element does not belong there. The obvious alternative, casting inside the loop, only finds the problem when it reaches it.

The difference shows with a list holding a valid PkCodeEdit followed by a String. A caller's own loop with a cast around saveCodeEdit stores the first element and then fails with a ClassCastException, leaving the group half written. With the new method the copy fails first and saveCodeEdit is never called. A list of two valid wrappers gives two saveCodeEdit calls in iteration order, just as the hand-written loop does.

I do not promise that a group save is all or nothing. Storage takes one record per call here, and I see no transaction to lean on, so if the second of three saves throws, the first stays saved and the third is not attempted. The method comment says so plainly, since a caller might otherwise assume more. A null element passes the array copy and reaches saveCodeEdit exactly as a null argument does today; I leave that behaviour alone.

Saving still touches no cache entry, as the comment in saveCodeEdit states. A find after a group save can therefore return a wrapper cached earlier, the same as after a single save. Changing that would alter what existing callers get and is a separate question, so the group calls simply inherit it.

The existing methods keep their signatures and bodies. AccessFactory constructs this class from a storage object, a session and a policy, and DefPkUtil does the same and also casts back to it to call fromPk; none of that is affected. The new methods live on the class and not on PkCodeEditAccess, so code that holds only the interface type needs a cast until the interface offers them too. A few comments do need attention: the one at the top speaks of both find methods, which becomes ambiguous, and the notes on the stored Class, on the id key and in saveCodeEdit should mention the new route through them.

A test should use a storage object that records its calls. It should pin down that ids 42, 43, 42 with 43 missing give exactly one key, that several found ids keep the requested order, and that an empty array gives an empty map. For saving it should check the order of the stored records, that a foreign element raises ArrayStoreException with no save recorded, and that a storage failure on the second element leaves the first saved and the third untried.

@@ -1,8 +1,10 @@
 /*
  * Finds and saves CodeEdit records through a DefCodeEditAccess storage object and returns them as
- * Pk wrappers for one session and access policy. Both find methods check the AccessBase cache
- * before calling storage, under a key made from the method name plus the id for the single lookup.
- * They cache only non-null results, so a missing record is looked up again on each call.
+ * Pk wrappers for one session and access policy. findCodeEdits and findCodeEditById check the
+ * AccessBase cache before calling storage, under a key made from the method name plus the id for
+ * the single lookup. They cache only non-null results, so a missing record is looked up again on
+ * each call. findCodeEditsByIds and saveCodeEdits handle a chosen group of records by calling the
+ * single-record methods, and keep no cache entries of their own.
  */
 package com.peltero.pkapidef;
 
@@ -14,6 +16,8 @@
 import com.peltero.storage.DefCodeEditAccess;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefPkCodeEditAccess
     extends
@@ -60,7 +64,8 @@
 
     /**
      * Holds the PkCodeEdit Class once loadClass has resolved it; the first findCodeEditById call
-     * loads it and later calls reuse the stored value.
+     * loads it, whether made directly or through findCodeEditsByIds, and later calls reuse the
+     * stored value.
      */
     static Class pkCodeEditClass;
 
@@ -68,6 +73,7 @@
         throws PelteRoException
     {
         // The id is added to the key, so id 42 and id 43 get separate cache entries.
+        // findCodeEditsByIds comes through here for each id and so shares these entries.
         CacheableKey ckey =
             createKey("findCodeEditById").add(
                 id
@@ -94,14 +100,62 @@
         return _ret_;
     }
 
+    /**
+     * Finds the CodeEdits for several ids, each through findCodeEditById. If one lookup fails,
+     * its exception is passed on and no partial result is returned.
+     *
+     * @param ids the ids to look up; an id that was already found is not looked up again
+     * @return a new Map from Long id to PkCodeEdit, in the order in which the ids were given.
+     *         An id without a record has no entry, so the caller can tell which ones are missing.
+     */
+    public Map findCodeEditsByIds(long[] ids)
+        throws PelteRoException
+    {
+        Map found = new LinkedHashMap();
+
+        for (int i = 0; i < ids.length; i++) {
+            Long key = new Long(ids[i]);
+            if (found.containsKey(key)) continue;
+
+            PkCodeEdit codeEdit = findCodeEditById(ids[i]);
+            if (codeEdit != null) found.put(key, codeEdit);
+        }
+
+        return found;
+    }
+
     public void saveCodeEdit(PkCodeEdit codeEdit)
         throws PelteRoException
     {
         // Converts the Pk wrapper back with DefPkUtil.fromPkCodeEdit and hands it to storage; no
-        // cache entry is read or written here.
+        // cache entry is read or written here. saveCodeEdits comes through here for each element.
         codeeditaccess.saveCodeEdit(
             DefPkUtil.fromPkCodeEdit(codeEdit)
             );
+    }
+
+    /**
+     * Saves several CodeEdits, such as the values of a findCodeEditsByIds result, one after the
+     * other in the iteration order of the collection.
+     *
+     * This is not all or nothing: if saving one element fails, its exception is passed on, the
+     * elements before it stay saved and the ones after it are not tried.
+     *
+     * @param codeEdits the PkCodeEdit objects to save
+     * @throws ArrayStoreException if an element is not a PkCodeEdit; nothing is saved then
+     */
+    public void saveCodeEdits(Collection codeEdits)
+        throws PelteRoException
+    {
+        // The copy checks the type of every element before the first one is saved.
+        PkCodeEdit[] toSave =
+            (PkCodeEdit[]) codeEdits.toArray(
+                new PkCodeEdit[codeEdits.size()]
+                );
+
+        for (int i = 0; i < toSave.length; i++) {
+            saveCodeEdit(toSave[i]);
+        }
     }
 
     static Class loadClass(String className)
